In the submitted-order goods list, a row can only be drawn if its formatted price contains a dot. An amount such as "128" throws while the row is being built, and one such line takes down the whole list. Amounts without a decimal part should show in full in the large price text, with nothing in the small one, including on recycled rows. Amounts with a dot must look as they do now. Please also rework the row code so that view lookup, filling and price display are separate, and have the adapter's item lookup return the goods type.

The row method does three jobs in one body. It creates or recovers the row with its Holder, it fetches the goods line from the list again for each value it shows, and it cuts the formatted price into a large and a small part. The last job is where it can fail, and the way everything is interleaved makes that failure easy to miss.

The split takes money.indexOf(".") and passes the result straight to substring. The comment beside it admits that the formatted amount has to contain a dot, but nothing enforces that. When there is none, indexOf returns -1 and substring(0, -1) throws a StringIndexOutOfBoundsException. This happens inside getView, so the exception escapes into the ListView's layout pass, and one odd price costs the user the whole screen rather than one label.

Whether CommonUtil.changeMoney can return an amount without a dot still has to be checked. It probably formats to two decimals in the ordinary case. Even so, this adapter should not depend on a formatting detail of a helper when the only use it makes of the dot is to choose a text size. A whole amount has an obvious display: all of it is the large part and there is no small part.

Take two inputs. With "128.50" the dot is at index 3, so the present lines put "128" in tvBigPrice and ".50" in tvSmallPrice, and the new ones do exactly the same. With "128" the present lines get -1 and throw at the first substring. In the new code the split point becomes the length, 3, so tvBigPrice gets "128" and tvSmallPrice gets the empty string.

Using the length as the split point is deliberate. I could branch and return early after setting only the large text, but rows are recycled: a row that showed ".50" a moment ago would keep it beside a new "128" and display a wrong price. With the split point at the end, both setText calls always run and the old cents are cleared without a special case. An empty amount also works, since both halves are then empty. I also considered appending ".00" to dotless amounts, but that invents digits the formatter did not produce, and formatting is not this adapter's job.

For the structure, I want Holder to own its row. It already has all five views as fields, yet getView fills those fields from outside and then reaches through them for every value. Giving Holder a constructor that takes the row and does the lookups means a Holder can't exist half-filled, and the fields can be final. A bind method then takes one goods line and fills every view, and showPrice handles the split alone. getView is left with the part that is really the adapter's: decide between new and recycled, then bind. The layout has to be inflated before the Holder is built now, because the constructor needs the row; the Holder is still stored with setTag afterwards, so recycled rows find it as before.

The alternative is a small guard around the existing indexOf line. It would stop the crash, but the price rule would stay buried between the image call and the quantity text, and the repeated goodsInfo.get(position) calls would remain. Since the price rule needs a clear home anyway, I prefer to do the separation at the same time. I don't want a shared price utility yet, because the rule is tied to this row's two text views and I have no evidence here that another screen needs it.

Binding wants a typed goods line, and getItem returns Object today although the list it reads is typed. Narrowing its return type to ProductGetInformationInfoGoodsInfoBean is a legal override of the BaseAdapter method and needs no cast in getView. Callers that hold the result as Object or cast it still compile. Only a subclass overriding getItem with Object would break, and there is probably none. The parent adapter for the order screen just constructs this one with a context and a goods list and hands it to lvGoods, and that call is unaffected.

The rest of the row should not change. The image still goes through ImageLoader with CommonUtil.displayImageOptions, the name is set as is, and the quantity keeps its "X " prefix, so 2 still reads "X 2". I also leave the inflate call with its null parent alone: passing the real parent would make the row's own layout parameters count and could shift the design, which is a separate question. The header comment describes the price as split at its dot, so it needs to mention the dotless case and say that Holder fills the row.

A test should pin the price display first: "128.50" gives "128" and ".50", "128" gives "128" and an empty small text, and ".50" gives an empty large text and ".50", as it does today. The most valuable case is recycling: bind a Holder to a line with cents, then bind the same Holder to one without, and check that the small text is empty. That is the mistake a later simplification would most easily bring in. Beyond that, passing the first row back as convertView should return the same view with the second line's name and quantity.

@@ -1,7 +1,8 @@
 /*
  * Read-only ListView adapter for a list of goods lines, showing each line's image, name, quantity
- * and price. Rows are reused through a Holder kept in the view's tag. The formatted price is split
- * at its dot into two text views. setGoodsInfo swaps in a new list and redraws.
+ * and price. Rows are reused through a Holder kept in the view's tag, which also fills the row. The
+ * formatted price is split at its dot into two text views; an amount without a dot goes whole into
+ * the big one. setGoodsInfo swaps in a new list and redraws.
  */
 package com.elsanix.reforming.adapters;
 
@@ -44,7 +45,7 @@
     }
 
     @Override
-    public Object getItem(int position) {
+    public ProductGetInformationInfoGoodsInfoBean getItem(int position) {
         return goodsInfo.get(position);
     }
 
@@ -59,39 +60,56 @@
         // A new row looks up its views once and stores them in a Holder on its tag; a recycled row
         // takes the Holder back.
         if (convertView == null) {
-            holder = new Holder();
             convertView = LayoutInflater.from(mContext).inflate(R.layout.item_submit_order_goods, null);
-            holder.imageView = (ImageView) convertView.findViewById(R.id.imageView);
-            holder.tvName = (TextView) convertView.findViewById(R.id.tvName);
-            holder.tvBigPrice = (TextView) convertView.findViewById(R.id.tvBigPrice);
-            holder.tvSmallPrice = (TextView) convertView.findViewById(R.id.tvSmallPrice);
-            holder.tvNum = (TextView) convertView.findViewById(R.id.tvNum);
+            holder = new Holder(convertView);
             convertView.setTag(holder);
         } else {
             holder = (Holder) convertView.getTag();
         }
-        ImageLoader.getInstance().displayImage(goodsInfo.get(position).getGoods_image(), holder.imageView, CommonUtil.displayImageOptions);
-        holder.tvName.setText(goodsInfo.get(position).getGoods_name());
-
-        String money = CommonUtil.changeMoney(goodsInfo.get(position).getPrice());
-        // indexOf finds the first '.', and the split needs the formatted amount to contain one.
-        int totalPointLocal = money.indexOf(".");
-        // The whole part goes in the big view and the '.' plus the rest in the small one; for
-        // example, "128.50" gives "128" and ".50".
-        holder.tvBigPrice.setText(money.substring(0, totalPointLocal));
-        holder.tvSmallPrice.setText(money.substring(totalPointLocal, money.length()));
-
-
-        // The quantity is shown after "X ", so 2 displays as "X 2".
-        holder.tvNum.setText("X " + goodsInfo.get(position).getQuantity());
+        holder.bind(getItem(position));
         return convertView;
     }
 
+    /**
+     * The views of one row, together with the code that fills them.
+     */
     class Holder {
-        ImageView imageView;
-        TextView tvName;
-        TextView tvBigPrice;
-        TextView tvSmallPrice;
-        TextView tvNum;
+        final ImageView imageView;
+        final TextView tvName;
+        final TextView tvBigPrice;
+        final TextView tvSmallPrice;
+        final TextView tvNum;
+
+        Holder(View row) {
+            imageView = (ImageView) row.findViewById(R.id.imageView);
+            tvName = (TextView) row.findViewById(R.id.tvName);
+            tvBigPrice = (TextView) row.findViewById(R.id.tvBigPrice);
+            tvSmallPrice = (TextView) row.findViewById(R.id.tvSmallPrice);
+            tvNum = (TextView) row.findViewById(R.id.tvNum);
+        }
+
+        /**
+         * Sets every view, so a recycled row keeps nothing of the goods line it showed before.
+         */
+        void bind(ProductGetInformationInfoGoodsInfoBean goods) {
+            ImageLoader.getInstance().displayImage(goods.getGoods_image(), imageView, CommonUtil.displayImageOptions);
+            tvName.setText(goods.getGoods_name());
+            showPrice(CommonUtil.changeMoney(goods.getPrice()));
+            // The quantity is shown after "X ", so 2 displays as "X 2".
+            tvNum.setText("X " + goods.getQuantity());
+        }
+
+        /**
+         * Puts the whole part in the big view and the first '.' plus the rest in the small one:
+         * "128.50" gives "128" and ".50", while "128" gives "128" and an empty small view.
+         */
+        private void showPrice(String money) {
+            int pointIndex = money.indexOf(".");
+            if (pointIndex < 0) {
+                pointIndex = money.length();
+            }
+            tvBigPrice.setText(money.substring(0, pointIndex));
+            tvSmallPrice.setText(money.substring(pointIndex));
+        }
     }
 }
